While the trickplay seek bar is locked, it drops progress steps once a held press has outlasted the system pressed-state duration. That duration is meant for touch feedback and is very short, and a screen using the bar has no way to choose another. Let the owner of a bar set, in milliseconds, how long a locked bar goes on accepting steps, and read the current value back. The choice should apply in both directions and stay in force across seeks. Negative values should be refused with an IllegalArgumentException. Bars that set nothing must behave exactly as now.

Both progress methods carry the same gate. A step is dropped when the current time is past `timerForLongPress` plus `ViewConfiguration.getPressedStateDuration()`, the bar is not unlocked, and the timer is not 0. The only input a caller controls is the lock, through the public `unlockBar`. The length of the grace period is written into the condition twice and cannot be influenced from outside.

That length is borrowed from something unrelated. The pressed-state duration is how long the platform shows a pressed highlight on a touched view, and it says nothing about how long a viewer should be able to step through a programme before limiting starts. A screen that wants a slightly more generous hold has only one tool today, which is to unlock the bar. That removes the limit entirely until `finishSeeking` clears the flag, so it is the wrong tool for asking for a bit more time.

I want the period to be a property of the bar. An int field, `mLockedStepWindow`, starts at `ViewConfiguration.getPressedStateDuration()`, so a bar nobody configures compares against the same number it does now. The platform value is probably a fixed constant, so reading it once per bar instead of on every step should make no difference. A setter and a getter expose it, and I name them after the locked state because the value has no effect on an unlocked bar.

Concrete numbers help. Take a press timer of 1000, a locked bar and a pressed-state duration of 64. Under the present condition a step at 1060 goes through and a step at 1065 is dropped, because 1065 is greater than 1064. With nothing set, the new condition gives the same two answers. With the window set to 300, the step at 1065 goes through, one at exactly 1300 still goes through because the comparison is strict, and one at 1301 is dropped.

I considered an XML attribute, since the view has constructors that take an `AttributeSet`. That would need a declared styleable in the resources as well, which reaches beyond this class, and a setter would still be wanted for screens that decide at run time. A plain setter covers the need and leaves room for an attribute later. I also considered an overload of `unlockBar` that takes a duration, but unlocking is tied to a single seek, while this is a lasting preference of the screen, and mixing the two would blur what the flag means.

Because the gate is duplicated, adding a field to both copies would be an invitation for them to drift apart. I move the whole condition into a private method, `isStepDropped`, and let the decrease and increase paths both ask it. The terms and their order stay as they are, so only the source of the duration changes. The worked example in the comment moves along with the condition, reworded to speak of the window. The debug line at the top of each method still runs before the check, so dropped steps are logged as they are today.

The edge values need a decision. Zero is meaningful: a locked step passes only while the clock has not moved beyond the timer, which is the strictest limit one can ask for, so I accept it. A negative window would put the cut-off before the press began and can only be a mistake, so the setter throws `IllegalArgumentException` with the value in the message and leaves the stored window alone. The parameter is an int, matching what `ViewConfiguration` returns. The timer is probably a long, as it is compared with the clock in milliseconds, so even the largest int should not overflow the sum and effectively switches the limit off.

The value is read at each step, so changing it during a held press takes effect from the next step on. It is not reset at the end of a seek, unlike the unlocked flag, and I say so in the field comment because the two sit side by side. The timer value of 0 continues to turn the check off whatever window is set. Like the rest of a view's state, I expect this to be touched from the main thread only, so I add no synchronisation.

Two existing comments become wrong once the duration is settable: the opening description of the class, which names the pressed-state duration as the limit, and the comment on `mBarUnlocked`, which does the same. Both need to speak of the window, with the platform value mentioned as the default.

A test should pin the default first: a fresh bar reports the pressed-state duration and gates at the same moment as now. Then it should set 300 and check both directions on either side of the cut-off, including the exact boundary. It should also confirm that the window survives a finished seek, that an unlocked bar ignores it, and that a negative value throws without altering the current one. Controlling `DateUtils.getNowInMillis()` will probably need a static mock or a timer value chosen relative to the real clock.

@@ -1,6 +1,7 @@
 /*
- * Seek bar view that drops step-wise progress changes once a held press has lasted longer than the
- * system pressed-state duration, unless the bar is unlocked. A left or right D-pad key-down
+ * Seek bar view that drops step-wise progress changes once a held press has lasted longer than a
+ * settable window (the system pressed-state duration by default), unless the bar is unlocked. A
+ * left or right D-pad key-down
  * unlocks it before the base class handles the key, and finishing a seek locks it again, so each
  * unlock lasts for one seek.
  */
@@ -25,9 +26,14 @@
     private static final String TAG = "tv.caldelio.threeready.ui.tv.view.TrickPlaySeekBar";
     /**
      * Set by unlockBar and cleared by finishSeeking; while false, both progress methods ignore
-     * steps after the pressed-state duration has passed.
+     * steps after the locked step window has passed.
      */
     private boolean mBarUnlocked = false;
+    /**
+     * How long after the press timer a locked bar still accepts steps, in milliseconds. Unlike
+     * mBarUnlocked, it is not reset when a seek finishes.
+     */
+    private int mLockedStepWindow = ViewConfiguration.getPressedStateDuration();
 
     public TrickPlaySeekBar(Context context) {
         super(context, null);
@@ -63,15 +69,45 @@
     }
 
     /**
+     * Set how long a locked bar keeps accepting steps after the press timer has started. The
+     * default is the system pressed-state duration. The value stays in force for later seeks and
+     * has no effect while the bar is unlocked.
+     *
+     * @param windowMillis window in milliseconds; 0 drops locked steps as soon as the clock has
+     *                     moved past the press timer
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setLockedStepWindow(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Locked step window is negative: " + windowMillis);
+        }
+        mLockedStepWindow = windowMillis;
+    }
+
+    /**
+     * @return how long a locked bar keeps accepting steps, in milliseconds
+     */
+    public int getLockedStepWindow() {
+        return mLockedStepWindow;
+    }
+
+    /**
+     * Tell whether a progress step made now has to be ignored, in either direction
+     */
+    private boolean isStepDropped() {
+        // Example: with the press timer at 1000 and a window of 64, a locked call at 1065 is
+        // dropped, while one at 1060 goes through; a timer of 0 turns the check off.
+        return DateUtils.getNowInMillis() > timerForLongPress + mLockedStepWindow
+                && !mBarUnlocked && timerForLongPress != 0;
+    }
+
+    /**
      * Handle seek limiting
      */
     @Override
     protected void decreasePrimaryProgress() {
         Log.d(TAG, "decreasePrimaryProgress() called; bar unlocked: " + mBarUnlocked);
-        // Example: with the press timer at 1000 and a pressed-state duration of 64, a locked call
-        // at 1065 is dropped, while one at 1060 goes through; a timer of 0 turns the check off.
-        if (DateUtils.getNowInMillis() > timerForLongPress + ViewConfiguration.getPressedStateDuration()
-                && !mBarUnlocked && timerForLongPress != 0) {
+        if (isStepDropped()) {
             return;
         }
         super.decreasePrimaryProgress();
@@ -82,8 +118,7 @@
     protected void increasePrimaryProgress() {
         Log.d(TAG, "increasePrimaryProgress() called; bar unlocked: " + mBarUnlocked);
         // Same gate as the decrease path, so both directions are limited alike.
-        if (DateUtils.getNowInMillis() > timerForLongPress + ViewConfiguration.getPressedStateDuration()
-                && !mBarUnlocked && timerForLongPress != 0) {
+        if (isStepDropped()) {
             return;
         }
         super.increasePrimaryProgress();
